The clock checks on this screen only compare readings taken back to back, so they can hardly ever notice the device clock being set back or jumping ahead. The useful moment is when the user leaves the screen and returns. On return, the screen should print the same verdict the checks use now, plus how many milliseconds the clock moved while it was away. This should also work if the system recreated the screen in between; a first opening prints nothing. The two existing checks keep their wording, but each should reach its verdict from a single later reading.

Both clock checks, checkClockR258 and checkClock260, store System.currentTimeMillis() in a local and read the clock again on the very next line. The span they observe is usually well under a millisecond, so in practice they say "Time stood still!" or, when a tick falls between the reads, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back inside that sliver of time, which practically never happens.

The clock really does change while the user is elsewhere, for instance in the system settings. The Activity has natural markers for that: onPause when it loses the foreground and onResume when it gets it back. At present the class only overrides onCreate, which calls super and inflates the layout, so nothing remembers when the screen was left. I want to note the time in onPause and give the verdict in onResume.

There is a second flaw in the same checks. They read the clock once for the less-than test and again for the equality test, so the two tests can judge different moments. Take a reference of 1000 and later reads of 1000 and 999. The first is not below 1000, the second is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. A verdict should come from one reading.

That suggests putting the comparison in one place that takes both times as values. describeClock receives the reference and the current time and returns one of the three existing texts, unchanged. Each check then needs one later reading, passed as an argument. The reference is stored before that argument is evaluated, so the order of the reads stays right. Copying the nested if a third time for the resume case would be shorter to type, but it would leave three versions of the same decision to keep in step.

The single reading changes one borderline result, and I accept it. With a reference of 1000 and later reads of 1000 and 1001, the present code says time is moving forward because its last read has ticked over. The new code stops at the 1000 it read and says "Time stood still!", which is correct for the reading it used. With the 1000, 1000, 999 sequence it also says time stood still and no longer claims forward movement.

For the return case the verdict alone is too thin, so the line also carries the signed distance. Suppose the screen is left at 1700000000000 and the clock is put back an hour before the user returns at 1699996400000. Today coming back prints nothing, and running either check at that point would still only compare fresh readings. With the new lines onResume prints "Time travelling, woo hoo! (-3600000 ms since the screen was left)". If the user returns five seconds later with the clock untouched, it prints "Ok, time still moving forward (5000 ms since the screen was left)".

The number also helps where the verdict cannot. If the user is away for ten minutes and sets the clock back five, the current time is still later than the time of leaving, so the verdict is forward movement, with about 300000 ms beside it. Comparing against SystemClock.elapsedRealtime() could expose that, but that counter starts over at a reboot and would need its own handling. The existing checks are about the wall clock, so I stay with it and let the amount speak for itself.

onResume also runs right after the first onCreate, when nothing has been left yet. I keep pausedAt as a Date that stays null until the first onPause, and onResume does nothing while it is null. A null says "never left" more plainly than a special number would, and the class already imports Date. In onPause I take the time before calling super, so framework work there does not shorten the measured span.

The system may destroy the screen while it is in the background, or recreate it after a rotation, and a plain field would be lost. So onSaveInstanceState writes the time to the Bundle as a long, and onCreate restores it when the key is present. Checking containsKey matters, because getLong returns 0 for a missing key and the screen would then report a span reaching back to 1970. On current Android versions the state is saved after onPause, so the value stored is the latest one.

I build the Date directly in onPause and do not go through createDate110, which does the same thing. The class comment describes the factories and checks as helpers that stand apart from onCreate, and I would like that to hold for all the lifecycle methods. The comment does need rewording, though, because inflating the layout is no longer the only lifecycle work.

A test should pin describeClock with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its exact text. At the Activity level it should pin that a first create and resume prints nothing, that pause followed by resume prints one line ending in the millisecond count, and that an instance created from a Bundle saved after a pause still prints that line when it resumes. An instance created from a Bundle without the key should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
- * other methods are standalone helpers that onCreate does not call: clock probes, Date factories,
- * exception-wrapping methods, static greeting printers and empty loops.
+ * Defines an Android Activity that inflates its layout in onCreate and, each time the user comes
+ * back to it, prints how the wall clock moved while it was away. The other methods are standalone
+ * helpers that the lifecycle methods do not call: clock probes, Date factories, exception-wrapping
+ * methods, static greeting printers and empty loops.
  */
 package app.diagnostics7;
 
@@ -14,6 +15,12 @@
 
 public class QiuyasActivity extends Activity {
 
+	// Bundle key for pausedAt, stored as epoch milliseconds.
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock time at which the screen was last left; null until that has happened once.
+	private Date pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first so the framework finishes its own setup. Android throws if
@@ -22,21 +29,42 @@
 		// Inflates the layout resource from the generated R class and makes it the window content;
 		// its views can only be looked up after this line.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrxspg_activity_qiuyas);
+		// A recreated screen still has to know when the previous instance was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to compare with when the screen is opened for the first time.
+		if (pausedAt != null) {
+			checkClockSincePause();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pausedAt = new Date();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+		}
+	}
+
 	Date createDate110(){
 	Date timestamp = new Date();
 	return timestamp;
 }
 	void checkClockR258(){
 	long timeReference = System.currentTimeMillis();
-	if (System.currentTimeMillis() < timeReference)
-	System.out.println("Time travelling, woo hoo!");
-	else{
-	// This second clock read decides between the equality message and the forward message.
-	if (System.currentTimeMillis() == timeReference)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");}}
+	System.out.println(describeClock(timeReference, System.currentTimeMillis()));}
 public static void printHelloR259(String s) {
 	System.out.println("Hello");
 }
@@ -78,13 +106,7 @@
   
 	void checkClock260(){
 	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime)
-	System.out.println("Time travelling, woo hoo!");
-	else{
-	if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");}}
+	System.out.println(describeClock(startTime, System.currentTimeMillis()));}
   
 	void spinEmptyLoop6(){
 		for (int k=0; k<10; k++){}}
@@ -95,4 +117,18 @@
 	void idleLoop2(){
 	for (int j=0;j<10;j++){}}
 
+	private void checkClockSincePause(){
+	long leftAt = pausedAt.getTime();
+	long now = System.currentTimeMillis();
+	System.out.println(describeClock(leftAt, now)
+			+ " (" + (now - leftAt) + " ms since the screen was left)");}
+
+	// Takes both times as values so that one reading decides the whole verdict.
+	private static String describeClock(long reference, long now){
+	if (now < reference)
+		return "Time travelling, woo hoo!";
+	if (now == reference)
+		return "Time stood still!";
+	return "Ok, time still moving forward";}
+
 }
